When an authorization request is answered without data, the caller always gets code -1 and an empty message, even if the SDK's response carried its own error code and explanation. This affects both the app-info and the login-code requests, so a refused request looks exactly like no answer at all, and the app cannot tell the user what went wrong. Callers should receive the response's own code and message in that case. A result without data must never look successful or carry a null message. A missing response should still give -1, an empty message and null data.

The module turns SDK responses into the app's own result objects, and its header comment states the failure rule plainly: a null response or null data becomes code -1, an empty message and null data. Both asynchronous requests follow that rule with a hard-coded failure object, `new KiwiAuthAppInfoRes(-1,"",null)` in one and `new KiwiAuthCodeRes(-1, "", null)` in the other. That merges two quite different situations. With a null response there is nothing to report, so an invented failure is reasonable. With a response that merely lacks data, the code and message are sitting in the object and get thrown away.

The second situation is probably the usual shape of a refusal, since an error reply has little reason to carry a data part. So the explanation is lost precisely where it matters most. Take an app-info response with code 1001, message "scope denied" and null data. Under the present lines the caller gets -1, "" and null, the same as for no response. Under the new lines it gets 1001, "scope denied" and null. The login-code request behaves the same way before and after.

Passing the code through blindly would open a new hole, though. At present a result without data always has code -1, so a caller that checks only the code never goes on to read null data. If a response arrives with a success code but no data, copying that code would break this guarantee. I take 0 as the success value. That is an assumption about the SDK's convention and still has to be checked against it, but 0 is also what an unset int field holds, so it says nothing useful about a failure either way. I therefore map 0 to -1 and keep every other code.

The message needs similar care. The failure object carries an empty string today, never null, and a caller may put it straight into a text view or call a method on it. A response without data may well have no message, so a null message becomes an empty string. For a response with code 0, a null message and null data, the outcome is thus -1, "" and null under both the present and the new lines.

I considered keeping -1 in every case and copying only the message, which would avoid deciding what success looks like. It would still hide the code, and the code is what a caller can branch on, for instance to separate an expired session from a rejected scope. Messages are for people and may change wording. I also considered building an empty data bean so that the normal path could handle everything, but then a caller testing for null data would take a failure for a real answer. Null data stays null.

The two rules, for the code and for the message, are the same for both requests, so I put them in two small private static helpers, `failureCode` and `failureMsg`. That keeps the two callbacks from drifting apart. The result classes differ, so each callback still builds its own object, and separates a response without data from no response at all. The null check on the caller's callback stays in front of both, so a null callback still receives nothing.

The header comment and the comment on `getAuthLoginCode` describe the old rule, so they have to change along with the behaviour. The visible difference for callers is limited to responses that exist but lack data: code and message may now be something other than -1 and "". Any caller that compares with exactly -1 to detect failure would miss such a result, so that is worth checking where these results are consumed.

A test should pin down, for each request, a null response giving -1, "" and null; a response with a non-zero code, a message and null data giving that code and message; and a response with code 0 and null data giving -1. One more case with a null message should confirm that the caller sees an empty string. Each case should also assert that the callback fires exactly once.

@@ -2,9 +2,10 @@
  * Adapts the login SDK's authorization calls to IAuthModule. The common-data lookup is a
  * synchronous pass-through. The app-info and login-code requests are asynchronous: each gives
  * LoginProxy an IResponseCallBack whose onResponse copies the SDK response into the app's Kiwi*
- * result objects and hands them to the caller's callback. A null response or null data becomes a
- * result with code -1, an empty message and null data, so a non-null caller callback is invoked on
- * failure as well as on success.
+ * result objects and hands them to the caller's callback. A null response becomes a result with
+ * code -1, an empty message and null data. A response without data keeps its own code and message,
+ * except that code 0 becomes -1 and a null message becomes empty. A non-null caller callback is
+ * therefore invoked on failure as well as on success.
  */
 package com.duowan.kiwi.base.login.module;
 
@@ -54,11 +55,16 @@
                             msgAuthAppInfoRes.getMsg(),
                             dataBean);
                     callback.onResponse(kiwiAuthAppInfoRes);
-                } else {
-                    if(callback != null) {
-                        // Failure result, for example for a null response: code -1, empty message
-                        // and null data. With a null callback nothing is delivered.
-                        callback.onResponse(new KiwiAuthAppInfoRes(-1,"",null));;
+                } else if (callback != null) {
+                    // With a null callback nothing is delivered.
+                    if (msgAuthAppInfoRes != null) {
+                        // Answered without data: tell the caller why.
+                        callback.onResponse(new KiwiAuthAppInfoRes(
+                                failureCode(msgAuthAppInfoRes.getCode()),
+                                failureMsg(msgAuthAppInfoRes.getMsg()),
+                                null));
+                    } else {
+                        callback.onResponse(new KiwiAuthAppInfoRes(-1, "", null));
                     }
                 }
             }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Like getAuthAppInfo, a null response or null data is reported as a failure response.
+     * Like getAuthAppInfo, a null response or null data is reported as a failure response, with
+     * the SDK's own code and message where there is a response to take them from.
      */
     @Override
     public void getAuthLoginCode(String sessionId, String appId, List<String> scopes, final IAuthResCallback responseCallBack) {
@@ -81,9 +88,26 @@
                             new KiwiAuthCodeDataBean(msgAuthLoginCodeRes.getData().getUrl(), msgAuthLoginCodeRes.getData().getCode()));
                     responseCallBack.onResponse(result);
                 } else if (responseCallBack != null) {
-                    responseCallBack.onResponse(new KiwiAuthCodeRes(-1, "", null));
+                    if (msgAuthLoginCodeRes != null) {
+                        responseCallBack.onResponse(new KiwiAuthCodeRes(
+                                failureCode(msgAuthLoginCodeRes.getCode()),
+                                failureMsg(msgAuthLoginCodeRes.getMsg()),
+                                null));
+                    } else {
+                        responseCallBack.onResponse(new KiwiAuthCodeRes(-1, "", null));
+                    }
                 }
             }
         });
     }
+
+    // A result without data must not look successful, so code 0 is reported as -1.
+    private static int failureCode(int code) {
+        return code == 0 ? -1 : code;
+    }
+
+    // Callers always get a non-null message on failure.
+    private static String failureMsg(String msg) {
+        return msg == null ? "" : msg;
+    }
 }
